Profile edits made through UserRepository can reach the server in a different order from the one the user made them in. Two quick name changes, or a full-profile save followed by a single-field change, run at the same time, so the older value may be the one that is kept. Birthday, description, location, name, sex and full-profile updates on one repository should be sent one at a time, in call order. A failed update must not block later ones. Each call still gets exactly one callback, with the same responses and log texts. Avatar uploads, follow calls and fetches stay independent.

The six profile update methods, updateBirth, updateDesc, updateLocation, updateNickName, updateSex and updateUserInfo, each call ioScope.launch and await their service call inside that new coroutine. Nothing links one of these coroutines to another. ioScope runs on Dispatchers.IO, which has many threads, so two updates made shortly after each other are in flight together.

That matters because these calls are writes to the same profile. The value that survives on the server is probably the one from the request it handles last, and with two concurrent requests that need not be the one the user made last. updateUserInfo makes this worse. It sends the whole UpdateUserInfo object in one request, so a slow full save can probably overwrite a field that a later single-field call has already changed.

Take updateNickName with the name "A", followed at once by updateNickName with the name "B". Under the present lines both coroutines are dispatched separately, and either userService.updateName call may be issued first. Even if "A" goes out first, its request can be delayed and be processed after "B". Both callbacks then report success while the stored name is "A". The caller has no sign that anything went wrong.

Under the new lines the call for "B" does not begin until the coroutine for "A" has finished, which means that the reply for "A" has arrived or its exception has been handled. The server then sees "A" before "B", and "B" is what remains. The callbacks are also posted to mainScope in that order, because each coroutine launches its callback before it completes.

The second case to work through is a failure in the middle. Suppose updateNickName throws an IOException with the message "timeout" and updateSex is already waiting behind it. Today the name caller gets a response with code -1, the message "java.io.IOException: timeout" and null data, and the sex request is unaffected. With the new lines the name caller gets exactly the same response, the coroutine then ends normally, and the sex request goes out next.

The mechanism I choose is a chain of jobs. The repository remembers the Job of the most recent profile update. A new update reads that Job, launches its own coroutine, which first calls join on the remembered one, and stores itself as the latest. join returns when the other job is complete, however it completed, and it does not rethrow that job's failure. Because ioScope has a SupervisorJob, even an Error that the catch block does not handle leaves the scope usable, and the next update still proceeds.

The obvious alternative is a Mutex taken inside each ioScope.launch. It would stop the overlap but would not guarantee the order, because two freshly dispatched coroutines can reach the lock in either order. Starting them undispatched would fix the order, but an uncontended call would then start the service work on the caller's thread, which is probably the main thread. The queue position has to be decided in the calling thread while the request still runs on the IO dispatcher, and the chain gives me both.

A Channel with a single consumer coroutine would also preserve call order. However, that consumer would be a single point of failure: an Error escaping it would end the loop, and every later update would wait for a callback that never comes. Limiting the dispatcher to one thread does not help either, because a suspended request frees the thread and the next one starts.

Reading the last Job and replacing it has to be one atomic step, since nothing forces callers to use a single thread. I therefore mark the shared function with @Synchronized. The lock is held only while the coroutine is being launched, because the default start mode dispatches the body instead of running it inline. No thread holds the lock during a request, and a callback that makes another update from the main thread cannot deadlock.

All six methods need the same waiting step, so they should go through one private function that takes the callback and the service call. Their present bodies differ only in the service method, apart from the log text of updateUserInfo. That text, 更新用户信息发送异常, differs from the 请求用户发送异常 used by the other five, and a comment says this is deliberate. I keep it as a parameter whose default is the common text, so every log message comes out as before.

The types stay simple. The callbacks of these methods take BaseResponse<*>, so the service call can be a suspend lambda returning BaseResponse<*>, and the BaseResponse<Any> fallback fits too. The public signatures do not change. UserViewModel calls all six methods with a Function1 over BaseResponse<?>, and those calls compile and receive their response as they do now.

Avatar uploads stay out of the chain on purpose. An upload can be slow, and a name change should not wait behind an image. Follow calls concern a relationship with another account, not the profile fields, so they are not held back by profile edits either. Whether UpdateUserInfo also carries an avatar reference still has to be checked. If it does, an upload and a full save can still race as they do now.

What callers will notice is delay: a later update's callback now also waits for the earlier requests. A request that never finishes would hold back everything behind it, although the HTTP client probably has timeouts that turn this into the -1 response. The order also holds only within one UserRepository. AppComponent constructs a new repository where it supplies one, so two view models may have separate chains. Rapid edits on one screen go through a single UserViewModel, and that is the case I want to cover. The comments that describe the class state and the common request path need to mention the new step as well.

A test should use a fake UserService whose updateName suspends on a CompletableDeferred. It should call updateNickName and then updateSex, and assert that updateSex has not reached the service while the name request is pending. After the deferred completes, the sex request should arrive, and the callbacks should come in call order. A second test should complete the first request with an IOException and check that its caller gets code -1 once and that the next update is still sent. A third should hold updateUserInfo open and check that handleFollow goes through without waiting.

@@ -6,6 +6,9 @@
  * response to the caller on the main scope. A caller gets one callback per call, with either the
  * server's response or the locally built -1 response. The two scopes are created lazily and shared
  * by all methods.
+ *
+ * Updates of the profile fields take one extra step: each waits until the one requested before it
+ * has finished, so the server receives them one at a time and in call order.
  */
 package app.user.data
 
@@ -25,6 +28,7 @@
 import com.calvatro.comp.api.user.UserVideos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -36,7 +40,7 @@
 
 /**
  * UserService arrives through the injected constructor; apart from it, the repository holds only
- * the log tag and the two scopes.
+ * the log tag, the two scopes and the job of the latest profile update.
  */
 class UserRepository @Inject constructor(
     private val userService: UserService
@@ -52,6 +56,43 @@
      * launch on it. Dispatchers.IO keeps the awaited network work off the main thread.
      */
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
+
+    /**
+     * The most recently requested profile update, which the next one has to wait for. Only
+     * enqueueProfileUpdate touches it.
+     */
+    private var lastProfileUpdate: Job? = null
+
+    /**
+     * Runs update once every earlier profile update has finished. The place in the order is taken
+     * here, on the caller's thread, because coroutines launched on Dispatchers.IO may start in any
+     * order. Synchronized keeps reading and replacing lastProfileUpdate a single step; the lock is
+     * not held while a request runs.
+     */
+    @Synchronized
+    private fun enqueueProfileUpdate(
+        responseCallback: (BaseResponse<*>) -> Unit,
+        failureLog: String = "请求用户发送异常",
+        update: suspend () -> BaseResponse<*>
+    ) {
+        val previous = lastProfileUpdate
+        lastProfileUpdate = ioScope.launch {
+            // join does not rethrow, so a failed update never blocks the ones behind it.
+            previous?.join()
+
+            val response = try {
+                update()
+            } catch (e: Exception) {
+                LocalLogDelegate.d(logTag, "${failureLog}： ${e}")
+                BaseResponse<Any>(-1, "$e", null)
+            }
+
+            // Launched before this job completes, so callbacks keep the order of the updates.
+            mainScope.launch {
+                responseCallback(response)
+            }
+        }
+    }
 
     /**
      * Fetches one page of the favorite videos of uid. page is passed through unchanged, with no
@@ -188,18 +229,8 @@
      * Sends the birthday params unchanged and reports the reply.
      */
     fun updateBirth(params: UpdateBirthParams, responseCallback: (BaseResponse<*>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                userService.updateBirthday(params)
-
-            } catch (e: Exception) {
-                LocalLogDelegate.d(logTag, "请求用户发送异常： ${e}")
-                BaseResponse<Any>(-1, "$e", null)
-            }
-
-            mainScope.launch {
-                responseCallback(response)
-            }
+        enqueueProfileUpdate(responseCallback) {
+            userService.updateBirthday(params)
         }
     }
 
@@ -207,18 +238,8 @@
      * Sends the description params unchanged and reports the reply.
      */
     fun updateDesc(params: UpdateDescParams, responseCallback: (BaseResponse<*>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                userService.updateDescription(params)
-
-            } catch (e: Exception) {
-                LocalLogDelegate.d(logTag, "请求用户发送异常： ${e}")
-                BaseResponse<Any>(-1, "$e", null)
-            }
-
-            mainScope.launch {
-                responseCallback(response)
-            }
+        enqueueProfileUpdate(responseCallback) {
+            userService.updateDescription(params)
         }
     }
 
@@ -247,18 +268,8 @@
      * Sends the location params unchanged and reports the reply.
      */
     fun updateLocation(params: UpdateLocationParams, responseCallback: (BaseResponse<*>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                userService.updateLocation(params)
-
-            } catch (e: Exception) {
-                LocalLogDelegate.d(logTag, "请求用户发送异常： ${e}")
-                BaseResponse<Any>(-1, "$e", null)
-            }
-
-            mainScope.launch {
-                responseCallback(response)
-            }
+        enqueueProfileUpdate(responseCallback) {
+            userService.updateLocation(params)
         }
     }
 
@@ -266,18 +277,8 @@
      * Sends the name params to the service's updateName call.
      */
     fun updateNickName(params: UpdateNameParams, responseCallback: (BaseResponse<*>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                userService.updateName(params)
-
-            } catch (e: Exception) {
-                LocalLogDelegate.d(logTag, "请求用户发送异常： ${e}")
-                BaseResponse<Any>(-1, "$e", null)
-            }
-
-            mainScope.launch {
-                responseCallback(response)
-            }
+        enqueueProfileUpdate(responseCallback) {
+            userService.updateName(params)
         }
     }
 
@@ -285,18 +286,8 @@
      * Sends the sex params unchanged and reports the reply.
      */
     fun updateSex(params: UpdateSexParams, responseCallback: (BaseResponse<*>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                userService.updateSex(params)
-
-            } catch (e: Exception) {
-                LocalLogDelegate.d(logTag, "请求用户发送异常： ${e}")
-                BaseResponse<Any>(-1, "$e", null)
-            }
-
-            mainScope.launch {
-                responseCallback(response)
-            }
+        enqueueProfileUpdate(responseCallback) {
+            userService.updateSex(params)
         }
     }
 
@@ -323,21 +314,12 @@
     }
 
     fun updateUserInfo(info: UpdateUserInfo, responseCallback: (BaseResponse<*>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                // Sends the whole UpdateUserInfo object in one request, unlike the single-field
-                // update methods above.
-                userService.updateUserInfo(info)
-            } catch (e: Exception) {
-                // This log text also has its own wording, so failed full-profile updates stand out
-                // from the other request failures.
-                LocalLogDelegate.d(logTag, "更新用户信息发送异常： ${e}")
-                BaseResponse<Any>(-1, "$e", null)
-            }
-
-            mainScope.launch {//获取主线程上下文
-                responseCallback(response)
-            }
+        // This log text also has its own wording, so failed full-profile updates stand out from
+        // the other request failures.
+        enqueueProfileUpdate(responseCallback, "更新用户信息发送异常") {
+            // Sends the whole UpdateUserInfo object in one request, unlike the single-field
+            // update methods above.
+            userService.updateUserInfo(info)
         }
     }
 
